The red spinner stutters each time one turn hands over to the next. While the arc shrinks, its sweep drops below the intended 20-degree floor, to 17. It then keeps sliding at that size for a couple of frames and finally jumps forward with a larger sweep. On growth the sweep also overshoots 300 degrees. The base angle also grows by roughly 300 degrees every cycle and is never brought back within a turn, so the angles climb without limit for as long as the spinner runs. The hand-over should be seamless, with the sweep kept between 20 and 300 degrees.

The spinner runs two phases. While `startAng` equals `minStartAng`, the sweep held in `endAng` grows by `add` (7) each draw. Once the sweep reaches `maxEndAng` (300), or the start has already left the base, the start advances by 7 and the sweep shrinks by 7. Because both change by the same amount, the far end of the arc (start plus sweep) stays fixed while the near end catches up. That is the effect the spinner is after. The trouble is in how each phase ends.

The shrink guard is `if (endAng > minEndAng) endAng -= add`. It tests before subtracting, so a sweep of 24 passes and becomes 17, three degrees under the floor. From then on the sweep stops shrinking, but `startAng += add` still runs every frame, so the whole arc slides forward at size 17. The phase only ends when `startAng > minStartAng + maxEndAng`. That is a distance test on the start and has nothing to do with the sweep. At that point the sweep is reset to 20, so it jumps up again.

Tracing from the initial state makes this concrete. The sweep starts at 80 and grows 87, 94 and so on until it hits 304, already past 300. In that same frame the start moves to 32 and the sweep drops to 297, which puts the far end at 329. The shrink keeps the far end at 329 down to start 312 with sweep 17. The next frame draws start 319, sweep 17, end 336. The frame after that, start 326 exceeds 325, so 326 becomes the base with sweep 20, end 346. The far end goes 329, 336, 346, a visible lurch, right where the animation should look continuous.

The fix is to end the shrink phase on the quantity that matters, the sweep. Each shrink step should move by `Math.min(add, endAng - minEndAng)` and apply that to both the start and the sweep. The last step is then shortened so the sweep lands exactly on `minEndAng` and the far end never moves. The phase ends when the start has left the base and the sweep is at or below `minEndAng`. The old `if (endAng > minEndAng)` guard becomes unnecessary, because the clamped step already keeps the sweep from falling under the floor. When the sweep is at the floor the step is zero, and the end-of-phase check fires in that same draw.

The growth side gets the matching treatment. `endAng = Math.min(endAng + add, maxEndAng)` keeps the sweep from passing 300. The switch to shrinking keeps its `endAng >= maxEndAng` condition, so it still starts in the frame the cap is reached, as it does today for a cycle that lands on 300 exactly. I considered leaving the 304 overshoot, but a sweep range of 20 to 300 on both sides is what the fields `minEndAng` and `maxEndAng` promise.

Separately, `minStartAng = startAng` carries the raw start into the next cycle, so the base climbs by about 300 degrees every cycle: 25, 326, and so on. It is never reduced, so after a long run the int overflows and the float passed to `drawArc` loses precision well before that. Taking the base modulo a full turn fixes this without changing the look, since an arc at 585 degrees and one at 225 degrees are drawn identically. I'm adding a `FULL_CIRCLE` constant of 360 for that rather than a bare number. With the wrap, `startAng` stays below the base plus 300, so the values remain small.

Under the new rules, the same initial state grows to 304, clamps to 300, and in that frame steps to start 32 with sweep 293, far end 325. Thirty-nine more steps bring the sweep from 293 to exactly 20 at start 305, with the far end still at 325. 305 becomes the base, and the next frame draws start 305, sweep 27, far end 332: smooth growth with no lurch. In the following cycle the sweep grows 20 to 300 in forty steps and then shrinks over forty more, to start 585. 585 modulo 360 gives a base of 225, so the angles stay bounded.

The phase test must still work after the wrap. When a new phase starts, `startAng` is set equal to `minStartAng`, so the growth branch fires as before. During a shrink the start runs strictly between the base and the base plus 300. It never equals the base, and `startAng > minStartAng` stays true, so the shrink branch keeps running until the floor is reached. The new end-of-phase condition also checks `startAng > minStartAng`. Even without that, a freshly reset arc sitting at sweep 20 on its base would not be treated as finished, because the growth step raises its sweep to 27 earlier in the same draw.

Callers see no new API. The view still draws one arc per frame, from `startAng` with sweep `endAng`, and keeps invalidating itself. The growth and shrink rate per draw stay the same, except that the final shrink step and the capping growth step can be shorter than 7. The header comment describes the cycle and has to say that the sweep shrinks back to 20 with the far end fixed and that the base stays within one turn. The comment over the end-of-phase check gives a worked example under the old rule and must be rewritten with the new numbers.

A test would pull the stepping out of `draw` or drive it repeatedly through the fields. It should assert that the sweep never leaves 20 to 300. During every shrink it should check that start plus sweep is unchanged from frame to frame, and across a phase change that the far end never decreases. Over many thousands of cycles `minStartAng` should stay below 360.

@@ -1,9 +1,10 @@
 /*
- * Draws an endlessly turning red arc spinner centered in the view. Each draw steps the arc by 7
- * degrees. The sweep first grows from a fixed start; once it reaches 300 degrees the start moves
- * forward while the sweep shrinks. The cycle then restarts from a shifted base angle. The
- * invalidate call at the end of draw schedules the next frame, so the animation runs for as long
- * as the view is drawn.
+ * Draws an endlessly turning red arc spinner centered in the view. Each draw steps the arc by up
+ * to 7 degrees. The sweep first grows from a fixed start up to 300 degrees; then the start moves
+ * forward while the sweep shrinks by the same amount, so the far end of the arc stays put, until
+ * the sweep is back at 20 degrees. The next cycle restarts from where the start stopped, kept
+ * within one full turn. The invalidate call at the end of draw schedules the next frame, so the
+ * animation runs for as long as the view is drawn.
  */
 package com.telvanix.app.widget;
 
@@ -27,6 +28,7 @@
     private int add = 7;
     private int minEndAng = 20;
     private int maxEndAng = 300;
+    private static final int FULL_CIRCLE = 360;
     private Paint mPaint;
     private int r;
     int arcRadius;
@@ -63,23 +65,24 @@
         RectF oval1 = new RectF(centerPoint.x - arcRadius, centerPoint.y - arcRadius, centerPoint.x + arcRadius, centerPoint.y + arcRadius);// 设置个新的长方形
 
         if (startAng == minStartAng) {//结束角度自加
-            endAng += add;
+            // The sweep never grows past maxEndAng.
+            endAng = Math.min(endAng + add, maxEndAng);
         }
 
         if (endAng >= maxEndAng || startAng > minStartAng) {//endAngle自加到最大
-
-            startAng += add;//startAngle自加
-            if (endAng > minEndAng) {
-                endAng -= add;//endAngle自减
-            }
-
+            // Whatever the sweep loses the start gains, so the far end of the arc stays put. The
+            // last step is shortened so the sweep lands exactly on minEndAng, never below it.
+            int step = Math.min(add, endAng - minEndAng);
+            startAng += step;//startAngle自加
+            endAng -= step;//endAngle自减
         }
 
-        // A phase ends once the start has moved more than 300 degrees past the base. For example,
-        // from base 25 the start steps 32, 39, and so on up to 326, which becomes the new base
-        // while the sweep restarts at 20.
-        if (startAng > minStartAng + maxEndAng) {//单次动画完成
-            minStartAng = startAng;
+        // A phase ends once the sweep has shrunk back to minEndAng. For example, from base 25 the
+        // sweep grows to 300, then the start steps 32, 39, and so on up to 305 while the sweep
+        // falls 293, 286, and so on down to 20; 305 becomes the new base. The base is kept below
+        // FULL_CIRCLE so the angles never grow without bound.
+        if (startAng > minStartAng && endAng <= minEndAng) {//单次动画完成
+            minStartAng = startAng % FULL_CIRCLE;
             startAng = minStartAng;
             endAng = minEndAng;
         }
